Starting a queue processor again after stop() can leave two threads taking from the same queue. Events then run out of order or at the same time, and a later stop() and awaitTermination() can hang forever. A restart should leave exactly one thread handling events in order.

Today start() always builds and starts a new thread on the same queue and sets initialized to true. After a stop(), the earlier thread is probably still working through the events queued before its stop event. After the restart, two threads take from one queue, which breaks the promise that events reach a table one at a time in queue order. Worse, when the old thread reaches the stop event it leaves its loop and sets initialized to false. That wipes out the flag the new run has just set. The next stop() then finds initialized false and queues nothing, so the new thread never ends, and awaitTermination() joins it forever. A second start() without any stop() has the same two-thread problem.

I also considered letting the exiting thread clear the flag only while it is still the current thread. That does not stop the two threads from racing for the same queue, though. The new thread can even take the old stop event and exit while the old thread keeps running. The cleaner cure is to let start() wait for the earlier thread before making a new one. awaitTermination() already does this join, skips the processor's own thread, and restores the interrupt flag. A start() on a processor whose thread is alive and not stopped does nothing, because joining that thread would not return until the thread is stopped.

One edge case is a start() from inside a handler after stop(). The same applies to a start() whose wait is interrupted. In both cases the old thread is still alive after awaitTermination(), so start() returns without making a second thread. A thread that died without clearing initialized is not alive, so it does not block a restart. A test should run start, offer A, stop, start, offer B, stop, awaitTermination. It should check that A and B are handled in order on one thread at a time, and that the call returns.

In that example, today both threads may take from the queue. If the old thread takes its stop event after the restart, initialized ends up false. The second stop() queues nothing, and awaitTermination() blocks. With the change, the second start() returns only after the old thread has handled A and taken its stop event. The new thread then handles B and ends on the second stop event, so awaitTermination() returns.

@@ -3,7 +3,9 @@
  * constructor, the class instead acts as a single-thread event processor. A processor is started
  * with start(), fed through the queue in attachment, and ended with stop(), optionally followed by
  * awaitTermination(). Events queued before the stop event are handled, and those queued after it
- * are not. The table map is guarded by this object's monitor, but calls into a table are made
+ * are not. A stopped processor may be started again: start() first waits for the earlier thread
+ * to finish, and a start() on a running processor does nothing. The table map is guarded by this
+ * object's monitor, but calls into a table are made
  * outside it, so one table's handling never blocks lookups.
  */
 package unnamed;
@@ -134,6 +136,18 @@
     // queue processor ////////////////////////////////////////////////////////
 
     public final void start() {
+        if (initialized && thread != null && thread.isAlive()) {
+            // Already running: a second thread would take events from the same queue.
+            return;
+        }
+        // After a stop(), the earlier thread may still be handling events queued before its stop
+        // event. It is waited for, so two threads never share the queue and its exit cannot clear
+        // the flag of the new run.
+        awaitTermination();
+        if (thread != null && thread.isAlive()) {
+            // The wait was interrupted, or this is the earlier thread itself: no second thread.
+            return;
+        }
         final LinkedBlockingQueue<Object> queue = (LinkedBlockingQueue<Object>) attachment;
         thread = new Thread(name) {
             @Override
